Binding a book comment row repeats the same handling in several places. Each of the three satisfaction levels spells out its own visibility, finished and unfinished wording, and icon call. The big member and ordinary styles are two parallel blocks, and the border colours are wrapped again on every bind although they are meant to be resolved once per holder. A wording or styling change must therefore be made several times and can easily miss a case. Please remove this repetition. Rows must look exactly as they do now, including for satisfaction values outside 0 to 3.

The satisfaction part of `bind` has three branches, for levels 3, 2 and 1, that do the same three things. Each makes `satisfactionView` visible, picks one of two texts depending on `commentInfo.isBookFinished`, and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with an icon in the first position and zeros elsewhere. Only the label and the drawable really differ. The finished text is always the unfinished text with "读完" in front, but the code writes both strings out in full, so that rule is something a reader has to work out by comparing three pairs of literals.

The avatar part has the same problem in a smaller form. The two halves of the `isBigmember` check assign the same three properties: stroke width, stroke colour and crown visibility. Someone who adds a fourth property for big members has to remember to reset it in the other half as well. In a recycled row, a forgotten reset shows up as one user's style on another user's comment. Giving each property a single assignment that covers both cases makes that mistake much harder.

The colours also fall slightly short of their own comment. It says the border width and colours are resolved once per holder rather than on every bind, yet the fields hold plain colour ints and `bind` calls `ColorStateList.valueOf` each time. I will do the wrapping in the field initialisers, so `defaultStrokeColor` and `bigMemberStrokeColor` hold the type that `strokeColor` takes. A `ColorStateList` is immutable, so reusing one instance across binds is safe. The gain in speed is negligible; the point is that the fields match what the comment promises and the assignment in `bind` becomes a simple choice between two values.

For the tag I will add a private `showSatisfaction` that takes the label, the icon resource and the finished flag. It makes the tag visible, builds the text and sets the icon. The `when` stays in `bind` with one line per level, so the mapping from level to label and icon reads like a small table. I considered a real lookup table, such as a map or an enum keyed by level. With only three entries, and with level 0 behaving differently from the rest, that would add a structure and a lookup without making the mapping any clearer.

Visibility is the other repeated piece. The divider already uses the `if (...) View.VISIBLE else View.GONE` form, and the crown would need the same expression once its two halves are merged. A small private `showOrHide` covers the divider, the crown and the tag. I prefer this to the `isVisible` extension from the AndroidX Kotlin extensions, because I would have to check that the module depends on them. That name would also sit awkwardly beside `data.isVisible()`, which is the item's own divider flag.

The case that needs most care is a satisfaction level outside 0 to 3. The comment above the `when` says that any other value changes neither the tag's visibility nor its text, and the present `when` has no `else` branch. It is tempting to hide the tag for unknown values while tidying up, but that would change behaviour, so I will leave the `when` without an `else`. The comment then remains true as it stands.

Two examples confirm that the results match. With `satisfactionLevel` 2 and `isBookFinished` true, the present branch shows the tag with "读完认为一般" and `icon_face_meh_blank`. The new line passes "认为一般" and the same drawable, and the prefix rule produces "读完认为一般" again. With `isBookFinished` false, the label is used unchanged, which gives "认为一般" as it does today. With level 7, no branch matches either before or after, so the tag keeps its previous state.

For the avatar, an ordinary user gets a stroke width of `1.0f`, the `color_e0e0e0` border and a crown set to `GONE`, both now and afterwards. A big member gets `strokeWidth`, the `color_ffdcba` border and a visible crown. I will read `isBigmember` once into a local and use it for all three assignments. The order of width, colour and crown stays the same, and the comment describing the two styles still fits, so it needs no rewording.

Nothing changes for other code. `BookCommentAdapter` constructs the holder and `BookCommentViewModel` creates `BookCommentItem(5)`, and neither the constructor nor the item class is touched. Both helpers are private, and the two colour fields whose type changes are private too, so no caller can depend on them.

A test worth having would bind levels 3, 2 and 1, each with `isBookFinished` true and false, and check all six texts and the tag's visibility. It should also bind level 0 after level 3 to see the tag become `GONE`, and an unknown level after level 3 to see the text and visibility stay as they were. Binding a big member and then an ordinary user on the same holder would pin down that the stroke width, the colour and the crown are all reset.

@@ -46,8 +46,8 @@
      * Avatar border width and colours are resolved once per holder rather than on every bind.
      */
     private val strokeWidth = context.dimenToFloat(R.dimen.width1)
-    private val defaultStrokeColor = ContextCompat.getColor(context, R.color.color_e0e0e0)
-    private val bigMemberStrokeColor = ContextCompat.getColor(context, R.color.color_ffdcba)
+    private val defaultStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_e0e0e0))
+    private val bigMemberStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ffdcba))
 
     /**
      * With no listener attached, the call does nothing, so the click is ignored.
@@ -58,6 +58,18 @@
 
     private fun onAvatarClick(bookCommentInfo: BookCommentInfo) {
         listener?.onOpenUser(bookCommentInfo.userId)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Shows the tag with its label and face icon. The label gains a "读完" prefix when the
+    // commenter has finished the book.
+    private fun showSatisfaction(label: String, faceIconRes: Int, isBookFinished: Boolean) {
+        showOrHide(satisfactionView, true)
+        satisfactionView.text = if (isBookFinished) "读完$label" else label
+        satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(faceIconRes, 0, 0, 0)
     }
 
     // 用户名最多占据满意度标签之外的剩余宽度
@@ -71,7 +83,7 @@
     override fun bind(data: BookCommentItem) {
         // The divider is set before the null check, so it follows the item even when there is no
         // comment info.
-        dividerView.visibility = if (data.isVisible()) View.VISIBLE else View.GONE
+        showOrHide(dividerView, data.isVisible())
         // Without comment info, the remaining views keep whatever they showed for the previous
         // item bound to this holder.
         val commentInfo = data.bookCommentInfo ?: return
@@ -87,37 +99,18 @@
 
         // Big members get the themed stroke width, a warm border colour and a visible crown.
         // Others get a 1px grey border with the crown hidden.
-        if (commentInfo.isBigmember) {
-            avatarView.strokeWidth = strokeWidth
-            avatarView.strokeColor = ColorStateList.valueOf(bigMemberStrokeColor)
-            crownView.visibility = View.VISIBLE
-        } else {
-            avatarView.strokeWidth = 1.0f
-            avatarView.strokeColor = ColorStateList.valueOf(defaultStrokeColor)
-            crownView.visibility = View.GONE
-        }
+        val isBigMember = commentInfo.isBigmember
+        avatarView.strokeWidth = if (isBigMember) strokeWidth else 1.0f
+        avatarView.strokeColor = if (isBigMember) bigMemberStrokeColor else defaultStrokeColor
+        showOrHide(crownView, isBigMember)
         // 0 hides the tag. 3, 2 and 1 each show a text and face icon, and the text gains a
         // "finished reading" prefix when isBookFinished is set. Any other value changes neither
         // the tag's visibility nor its text.
         when (commentInfo.satisfactionLevel) {
-            0 -> {
-                satisfactionView.visibility = View.GONE
-            }
-            3 -> {
-                satisfactionView.visibility = View.VISIBLE
-                satisfactionView.text = if (commentInfo.isBookFinished) "读完推荐" else "推荐"
-                satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_face_smile, 0, 0, 0)
-            }
-            2 -> {
-                satisfactionView.visibility = View.VISIBLE
-                satisfactionView.text = if (commentInfo.isBookFinished) "读完认为一般" else "认为一般"
-                satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_face_meh_blank, 0, 0, 0)
-            }
-            1 -> {
-                satisfactionView.visibility = View.VISIBLE
-                satisfactionView.text = if (commentInfo.isBookFinished) "读完认为不行" else "认为不行"
-                satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_face_angry, 0, 0, 0)
-            }
+            0 -> showOrHide(satisfactionView, false)
+            3 -> showSatisfaction("推荐", R.drawable.icon_face_smile, commentInfo.isBookFinished)
+            2 -> showSatisfaction("认为一般", R.drawable.icon_face_meh_blank, commentInfo.isBookFinished)
+            1 -> showSatisfaction("认为不行", R.drawable.icon_face_angry, commentInfo.isBookFinished)
         }
         // The call is posted so it runs after layout, when the row and tag widths are measured.
         // Called inline, it could read widths of zero or widths from the previous item.
